Work started through CommonMethods cannot be called off. A screen that closes while a server call is running still gets the answer stored and its ok or error run. A delayed action fires whatever has happened since, and a wait keeps checking for as long as its condition holds. Let whoever starts a server call, a wait or a delay cancel it until it calls back, and see whether it is still outstanding. After a cancel nothing is stored, no callback runs and no further download begins. Callers that never cancel must work as they do now.

Everything in CommonMethods that finishes later shares one trait: once started, it is out of the caller's hands. The four save functions pass a loader and a saver to fetch and return nothing. wait and delayProcess post to the main looper and return nothing either. The starter therefore has no object through which to say that the result is no longer wanted.

For the server calls the consequence sits in fetch. The load runs on its own thread, and then a block is posted to the main thread which either calls error or calls save and then ok. Nothing in that block asks whether anybody still cares. If a screen closes during a slow request, its callbacks run against a closed screen, and save writes through a realmManager that the screen has probably let go of by then. What each screen does on closing still has to be checked, but the helper gives it no means of protecting itself.

The timers are the same case in a simpler form. Callers use delayProcess with 3000, 3500 and 4000 milliseconds, which is ample time for a user to press back. wait is worse, because it reposts itself every 100 ms while the condition is true. The billing code waits on a count reaching its end value, and if that never happens the checks go on for as long as the process lives.

The remedy I choose is a small handle, Pending, returned by all six functions. It has one piece of state, isActive, which starts true and turns false either when the callback begins or when cancel is called. One flag is enough, because "already called back" and "called off" lead to the same answer everywhere: do nothing more. It also tells a screen directly whether the work is outstanding.

The other obvious shape is an extra argument, such as a function that says whether the caller is still alive. I reject it because ok and error are the last parameters of the save functions. A further parameter after them would take over a lambda written outside the parentheses, and one placed before them would shift the positional arguments. A return value leaves every argument list alone, and a caller that ignores it behaves as today.

Changing the return type from Unit does need a thought. A call used as a statement is unaffected, and so is a call that ends a lambda whose expected type returns Unit, since Kotlin drops the value there. Only a function declared with an explicit Unit type and a call as its expression body would stop compiling. The calls I know of are probably all plain statements or lambda endings, so I accept that.

Threading decides where the check belongs. Callbacks run on the main thread, and I require cancel to be called there too. finish tests isActive, sets it to false and runs the callback in one stretch on that thread, so a cancel cannot slip in between the test and the callback. The loading thread only reads the flag, which is why it is volatile. No lock is needed.

Inside fetch the whole outcome goes through finish: the error branch as well as the save and ok branch. Guarding only ok would still store data for a closed screen, and guarding only success would still show an error for something the user has abandoned. For a request nobody cancels, the order stays as it is, with save first and then ok, or error alone when the loaded value is null.

Dropping the answer is not quite enough for saveIconAdData, since it reads the ad list and then one image per ad in the same load. So readBytes calls checkActive before it opens a connection. On a cancelled request that throws an IOException, which fetch already catches as a failed load, and finish then keeps error silent. Reusing that path avoids a second way out of the loader. The price is that Pending has to be handed down through read and readBytes.

Take five ads, with the screen closing while the second image is coming in. Under the present lines, images three, four and five are still fetched, all five ads are saved and ok runs. Under the new lines the second image finishes, the check ahead of the third throws, and neither saveIconAds nor ok nor error is called. If the screen stays open, the same five images are read and stored and ok runs once, as now.

For the timers, take delayProcess(4000) with a cancel after 1000 ms. Today the action runs at 4000 ms regardless. With the handle, the posted block still wakes at 4000 ms, finds isActive false and does nothing. For wait with a condition that stays true and a cancel at 250 ms, the checks at 100 and 200 ms happen as before, the one at 300 ms returns without asking the condition, and nothing further is posted. The repeating part moves into a private poll so that all rounds share one Pending; without a cancel the first check still comes after 100 ms and action still runs once.

I deliberately do not break off an exchange that is already in progress. Disconnecting from the main thread touches a socket there, which Android can object to, and the timeouts of 10 seconds to connect and 10 seconds per read already bound a stalled connection. It also matters for saveResult, which posts a form: once that is sent, the server may have acted on it, and a cancel here only discards the answer. The comment on cancel says so, to keep anyone from reading it as an undo.

A few edges follow from the single flag. Cancelling twice is harmless. Cancelling from inside ok or error does nothing, because isActive is already false when they run, and a new request started there gets its own Pending. If a condition cancels its own wait and returns true, one more check is posted and ends quietly; if it returns false, finish declines to run the action. A load that dies of an exception other than IOException or JSONException never reaches the posted block, today or afterwards, so its Pending would stay active; I leave that alone.

Tests should pin down that a cancelled save stores nothing and calls neither callback, both when the load succeeds and when it fails. One should cancel during the icon images and count the requests the server receives. Others should cover a cancelled delay, a cancelled wait whose condition is no longer asked, and isActive being true after the start and false inside ok. The uncancelled paths need to keep their present results, which a test that simply ignores the returned value already expresses.

@@ -4,6 +4,9 @@
  * saver, which RealmManager runs back on the main thread before ok. If loading throws IOException
  * or JSONException, error runs instead and nothing is saved. list copies JSON keys into fields of
  * the same name, so the model field names define the expected response keys.
+ *
+ * Every function that calls back later returns a Pending. Once that is cancelled nothing is saved
+ * and neither ok nor error runs, however the loading ends.
  */
 package jp.co.jalralio.getsugakuubuka.fortune.commons
 
@@ -35,9 +38,52 @@
 
 /**
  * Rules and server calls shared by the screens. Requests run off the main thread; what they bring
- * is stored, and ok or error is called, on the main thread.
+ * is stored, and ok or error is called, on the main thread. Until then the work can be called off
+ * through the Pending that its function returns.
  */
 object CommonMethods {
+
+    /**
+     * Something started here that has still to call back: a request, a wait or a delay. A screen
+     * can cancel it when it closes; a caller that never needs to can ignore it.
+     *
+     * It is finished and cancelled on the main thread only, so a cancel cannot fall between the
+     * check in finish and the callback. The loading thread does no more than read isActive.
+     */
+    class Pending internal constructor() {
+
+        // True until the callback starts or cancel is called, whichever comes first. Volatile,
+        // because the loading thread reads it too.
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Calls the work off; to be called on the main thread. Afterwards nothing is saved and no
+         * callback runs. Once the callback has started this does nothing. A request that the
+         * server already has is not taken back, only its answer is dropped.
+         */
+        fun cancel() {
+            isActive = false
+        }
+
+        // Runs callback unless the work was cancelled. isActive is already false inside callback,
+        // so a cancel from there changes nothing.
+        internal fun finish(callback: () -> Unit) {
+            if (isActive) {
+                isActive = false
+                callback()
+            }
+        }
+
+        // Ends the loader of a cancelled request. fetch treats the exception as a failed load, and
+        // finish then keeps error from running.
+        internal fun checkActive() {
+            if (!isActive) {
+                throw IOException("cancelled")
+            }
+        }
+    }
 
     // 月額契約が有効か（契約日から1か月未満）
     fun isMonthlyContracted(spm: SharedPreferencesManager): Boolean {
@@ -64,25 +110,25 @@
     }
 
     // メニュー一覧を取得して保存
-    fun saveContentsInfo(realmManager: RealmManager, ok: () -> Unit, error: () -> Unit) {
-        fetch({
+    fun saveContentsInfo(realmManager: RealmManager, ok: () -> Unit, error: () -> Unit): Pending {
+        return fetch({ pending ->
             // A GET request with basic auth, because no form is given. Each array element becomes
             // a fresh ContentsInfoParams.
-            list(JSONArray(read(Prefix.contentsInfoUrl(Prefix.appCode), null, Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword))) { ContentsInfoParams() }
+            list(JSONArray(read(pending, Prefix.contentsInfoUrl(Prefix.appCode), null, Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword))) { ContentsInfoParams() }
         }, realmManager::saveContentsInfo, ok, error)
     }
 
     // プレ結果を取得して保存
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, ok: () -> Unit, error: () -> Unit) {
-        fetch({
+    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, ok: () -> Unit, error: () -> Unit): Pending {
+        return fetch({ pending ->
             // itemcd is set before list fills the fields, so an itemcd key in the JSON would
             // replace it.
-            list(JSONArray(read(Prefix.preResultUrl(appCode, itemcd), null, Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword))) { PreResultParams().also { it.itemcd = itemcd } }
+            list(JSONArray(read(pending, Prefix.preResultUrl(appCode, itemcd), null, Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword))) { PreResultParams().also { it.itemcd = itemcd } }
         }, { preResults -> realmManager.savePreResult(itemcd, preResults) }, ok, error)
     }
 
     // 鑑定結果を取得して保存（サブメニューとモチーフ）
-    fun saveResult(realmManager: RealmManager, contentsInfoParams: ContentsInfoParams, profileId: Int, ok: () -> Unit, error: () -> Unit) {
+    fun saveResult(realmManager: RealmManager, contentsInfoParams: ContentsInfoParams, profileId: Int, ok: () -> Unit, error: () -> Unit): Pending {
         val itemcd = contentsInfoParams.itemcd
         // An unknown profileId, such as 0 when there is no profile, falls back to a new
         // ProfileParams().
@@ -98,9 +144,9 @@
             "targetFirstNameKana" to profile.targetFirstNameKana,
             "targetGender" to profile.targetGender
         ).joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        fetch({
+        return fetch({ pending ->
             // Sent as a POST, because a form is given, with the result API's own credentials.
-            val result = JSONObject(read(Prefix.resultUrl(contentsInfoParams.appCode, itemcd), form, Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword()))
+            val result = JSONObject(read(pending, Prefix.resultUrl(contentsInfoParams.appCode, itemcd), form, Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword()))
             val resultImage = ResultImageParams().also {
                 it.itemcd = itemcd
                 // getString throws JSONException when a key is missing, which fetch turns into
@@ -115,63 +161,84 @@
     }
 
     // アイコン広告と画像を取得して保存
-    fun saveIconAdData(realmManager: RealmManager, ok: () -> Unit, error: () -> Unit) {
-        fetch({
+    fun saveIconAdData(realmManager: RealmManager, ok: () -> Unit, error: () -> Unit): Pending {
+        return fetch({ pending ->
             // Each ad's image is downloaded inside the same background task, so one failed image
-            // fails the whole batch and no ads are saved.
-            list(JSONArray(read(Prefix.iconAdDataUrl, null, "", ""))) { IconAdParams() }.onEach {
-                it.image = readBytes(Prefix.iconAdImageUrl(it.projectName), null, "", "")
+            // fails the whole batch and no ads are saved. After a cancel the images not yet begun
+            // are not requested.
+            list(JSONArray(read(pending, Prefix.iconAdDataUrl, null, "", ""))) { IconAdParams() }.onEach {
+                it.image = readBytes(pending, Prefix.iconAdImageUrl(it.projectName), null, "", "")
             }
         }, realmManager::saveIconAds, ok, error)
     }
 
     // conditionが成り立つ間メインスレッドで待ってからactionを一度実行
-    fun wait(condition: () -> Boolean, action: () -> Unit) {
+    fun wait(condition: () -> Boolean, action: () -> Unit): Pending {
+        val pending = Pending()
+        poll(pending, condition, action)
+        return pending
+    }
+
+    private fun poll(pending: Pending, condition: () -> Boolean, action: () -> Unit) {
         // Checks every 100 ms on the main thread. action runs once, the first time the condition
-        // is false, and never sooner than 100 ms after the call.
+        // is false, and never sooner than 100 ms after the call to wait.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (condition()) wait(condition, action) else action()
+            // After a cancel the condition is not asked again, and the checks end.
+            if (pending.isActive) {
+                if (condition()) poll(pending, condition, action) else pending.finish(action)
+            }
         }, 100)
     }
 
-    fun delayProcess(delayMillis: Long, action: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
-    }
-
-    private fun <T> fetch(load: () -> T, save: (T) -> Unit, ok: () -> Unit, error: () -> Unit) {
+    // 指定時間後にメインスレッドでactionを実行（キャンセルされていなければ）
+    fun delayProcess(delayMillis: Long, action: () -> Unit): Pending {
+        val pending = Pending()
+        Handler(Looper.getMainLooper()).postDelayed({ pending.finish(action) }, delayMillis)
+        return pending
+    }
+
+    private fun <T> fetch(load: (Pending) -> T, save: (T) -> Unit, ok: () -> Unit, error: () -> Unit): Pending {
+        val pending = Pending()
         // Each request gets a new thread, and only load runs on it.
         thread {
             // Only IOException and JSONException are caught here; any other exception leaves the
             // thread uncaught.
             val loaded = try {
-                load()
+                load(pending)
             } catch (e: IOException) {
                 null
             } catch (e: JSONException) {
                 null
             }
             Handler(Looper.getMainLooper()).post {
-                // A load that returns null also counts as a failure.
-                if (loaded == null) {
-                    error()
-                } else {
-                    // The data is saved before ok runs, so code in ok finds it already stored.
-                    save(loaded)
-                    ok()
+                // A cancelled request ends here: no save, no ok and no error.
+                pending.finish {
+                    // A load that returns null also counts as a failure.
+                    if (loaded == null) {
+                        error()
+                    } else {
+                        // The data is saved before ok runs, so code in ok finds it already stored.
+                        save(loaded)
+                        ok()
+                    }
                 }
             }
         }
-    }
-
-    private fun read(url: String, form: String?, authId: String, authPassword: String): String {
-        return String(readBytes(url, form, authId, authPassword), Charsets.UTF_8)
+        return pending
+    }
+
+    private fun read(pending: Pending, url: String, form: String?, authId: String, authPassword: String): String {
+        return String(readBytes(pending, url, form, authId, authPassword), Charsets.UTF_8)
     }
 
     /**
      * The setting fortune.server (for example http://127.0.0.1:8080) takes the place of the URL's
      * scheme and host; without it the request goes where Prefix says.
      */
-    private fun readBytes(url: String, form: String?, authId: String, authPassword: String): ByteArray {
+    private fun readBytes(pending: Pending, url: String, form: String?, authId: String, authPassword: String): ByteArray {
+        // A cancelled request opens no further connection. One that is already open runs to its
+        // end, within the timeouts below.
+        pending.checkActive()
         val server = System.getProperty("fortune.server")
         val connection = URL(if (server == null) url else url.replaceFirst(Regex("^https?://[^/]+"), server)).openConnection() as HttpURLConnection
         // 10 seconds to connect and 10 seconds per read; a timeout is an IOException and so leads
